A wrong separatorStyle value fails silently. A typo such as "single_line", a stray space, or an empty value leaves the list on the "none" style, so the dividers disappear with no hint why. Setting the attribute on a view that is not a ListView, or on a result with no view, is also dropped without a trace. On low-density screens a "single-line" divider can round down to zero pixels and vanish. The log should say when the attribute is ignored or has no visible effect. Which style gets picked and the divider heights must stay exactly as they are.

`setupValue` compares the given text, ignoring case, against each `Style`'s `styleName` and stores the match in `style`. A null or empty value returns early. A value that matches nothing leaves `style` as it was, which on a fresh instance is `Style.None`. `apply` acts only when `buildResult` and its `view` are non-null and the view is a `ListView`. It then sets the divider height to 0 for `None`, or to the truncated pixel value of 1 dp for `SingleLine`. In every other case it does nothing.

The outcome is right, but every failure path is silent. The case that hurts most is the typo: the unmatched value falls back to `None`, and `None` actively hides the dividers with `setDividerHeight(0)`. Someone who writes separatorStyle="single_line" gets no dividers at all, and nothing points back to the attribute. Under the present lines, "single_line" leaves `style` at `None` and the ListView gets divider height 0, with no output. With the change the result is the same, plus a warning: Unknown separatorStyle "single_line", expected one of "none", "single-line"; keeping style "none".

The list of accepted names in that message should come from the enum itself, not from a literal string. Otherwise a third style added later would leave the message out of date. I'll add a small static helper on `Style` that joins every `styleName` in quotes. It is private to the enum's scope and only serves diagnostics. To know whether anything matched, the loop sets a `matched` flag beside the existing `style = v` assignment. The loop keeps running through all values as it does today, so the selection is unchanged. The comment about "no match keeps the previous style" gets a note that a warning is now logged.

The empty case gets its own warning. `TextUtils.isEmpty` also covers null, so the message says missing or empty and names the style being kept. I won't trim the value. " single-line" with a leading space does not match today, and trimming would change which style is chosen. The task asks only for visibility, not for more forgiving parsing. The quotes around the value in the warning make such whitespace easy to spot.

In `apply`, I keep the existing combined condition and the switch as they are, and add two `else` branches after the block. One handles a null result or null view. The other handles a view that is not a `ListView` and logs the view's class name, which is what someone needs to see that the attribute went on the wrong element. An early-return shape would read a bit cleaner, but it would re-indent the whole switch for no change in behaviour. The `else` form leaves the working code untouched. The attribute is registered under the name "separatorStyle", so the messages use that name. It is the name a layout author actually writes.

The remaining silent case is density. The existing comment already says density 0.75 gives 0 px, because `applyDimension` returns 0.75 and the `(int)` cast truncates it to 0. The divider is then hidden even though "single-line" was asked for. After `setDividerHeight`, I log a warning when `dividerHeightDip` is 0 and include the display density, so the cause is plain. At density 2.0 the height is 2 px and nothing is logged. At 0.75 the height is still 0, so nothing about rendering changes, but a warning now says why the line is missing. I update the comment to mention the warning. I don't bump the minimum to 1 px here. That would change the output, and the task rules that out.

All logging goes through `android.util.Log` with a `TAG` constant equal to the class's simple name. That needs a new import next to the other `android.util` imports. I use `Log.w` everywhere, because each case is a configuration mistake or a lost visual effect, not routine tracing. I won't log the normal successful paths. A layout with many lists would fill the log for no benefit.

`onPreBuildView` and the two-argument `apply` stay empty. They have nothing to report, and the factory mapping from "separatorStyle" to this class is unaffected. No public signature changes, and the enum stays private, so callers are untouched.

Tests, run under a framework that records log output (plain JVM unit tests would hit the unmocked `Log`), should pin down several things. "single-line", "Single-Line" and "none" select styles exactly as before and log nothing. "single_line" and " none" each log one warning that contains the quoted value and both accepted names, and the style stays as it was. A null or empty value logs the missing-or-empty warning. A `TextView` result logs the not-a-ListView warning with its class name, and its state is untouched. A ListView at density 0.75 with "single-line" ends with divider height 0 and one zero-pixel warning. At density 2.0 it ends with height 2 and no warning.

One edge I checked: if `setupValue` runs more than once on the same instance, an unmatched second value keeps the first match. The warning reports that kept style rather than claiming "none". This is accurate, because the message reads `style.styleName` at the moment it logs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +23,11 @@
 public class PSeparatorStyleAttribute implements IXMLSceneAttribute {
 
     /**
+     * Log tag used for diagnostics about the separatorStyle attribute.
+     */
+    private static final String TAG = "PSeparatorStyleAttribute";
+
+    /**
      * Each constant carries the text that setupValue compares against.
      */
     private enum Style {
@@ -32,6 +38,20 @@
 
         Style(String styleName) {
             this.styleName = styleName;
+        }
+
+        /**
+         * Lists every accepted style name in quotes, for use in diagnostic messages.
+         */
+        static String acceptedNames() {
+            final StringBuilder names = new StringBuilder();
+            for (Style v : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(v.styleName).append('"');
+            }
+            return names.toString();
         }
 
 
@@ -47,16 +67,25 @@
      */
     public void setupValue(final String value) {
         if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Missing or empty separatorStyle value; keeping style \""
+                    + style.styleName + "\"");
             return;
         }
 
+        boolean matched = false;
         final Style[] values = Style.values();
         for (Style v : values) {
             // The match ignores case, so "Single-Line" selects SingleLine, and no match keeps the
-            // previous style.
+            // previous style and logs a warning below.
             if (v.styleName.equalsIgnoreCase(value)) {
                 style = v;
+                matched = true;
             }
+        }
+
+        if (!matched) {
+            Log.w(TAG, "Unknown separatorStyle \"" + value + "\", expected one of "
+                    + Style.acceptedNames() + "; keeping style \"" + style.styleName + "\"");
         }
     }
     public void apply(final BuildingResult<View> buildResult) {
@@ -71,13 +100,24 @@
             case SingleLine:
                 {
                     // Converts 1 dp to pixels as 1 times density and truncates: density 2.0 gives
-                    // 2 px, 1.5 gives 1 px, and 0.75 gives 0 px, which hides the divider.
+                    // 2 px, 1.5 gives 1 px, and 0.75 gives 0 px, which hides the divider and logs
+                    // a warning.
                     int dividerHeightDip = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                             1f, buildResult.view.getContext().getResources().getDisplayMetrics());
                     ((ListView)buildResult.view).setDividerHeight(dividerHeightDip);
+                    if (dividerHeightDip == 0) {
+                        Log.w(TAG, "separatorStyle \"" + style.styleName + "\" rounds to 0 px at density "
+                                + buildResult.view.getContext().getResources().getDisplayMetrics().density
+                                + "; the divider is hidden");
+                    }
                 }
                 break;
             }
+        } else if (buildResult == null || buildResult.view == null) {
+            Log.w(TAG, "No view was built; separatorStyle \"" + style.styleName + "\" is not applied");
+        } else {
+            Log.w(TAG, "separatorStyle only applies to ListView; ignoring it on "
+                    + buildResult.view.getClass().getName());
         }
     }
 
